Every call to nofi redraws the whole topic list, even when the fresh list is the same as the one on screen or differs by one entry. Nothing tells the list which rows stayed. Make a refresh touch only the rows that came, went or moved, and leave rows with unchanged text alone. A tap on tv_guanz must still report the current list and the row's place in it, also after rows have shifted; a tap on a row on its way out is ignored. Between refreshes, rows show the list as the last nofi received it.

Today nofi does two things: it stores the incoming list in mItems and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as new and bind all visible ones again. For a list whose rows show nothing but a title with "#" in front, that is a lot of work to end up, very often, with the same text in the same place. It also rules out any insert or remove animation, because the view never learns that a particular row arrived or left.

The fragment that uses this adapter builds it from a context, sets the listener and passes result.list to nofi. So each refresh probably brings a freshly parsed list with new bean objects, even when the server's answer has not changed. Comparing beans by reference would then find every row different and gain nothing. What I can rely on is the text the row shows, since that is the only thing onBindViewHolder takes from the bean.

DiffUtil fits here, and it ships in the same recyclerview library the adapter already extends. I could instead work out by hand whether the new list merely extends the old one and call notifyItemRangeInserted, but that covers one shape of change and falls back to a full redraw for the rest. ListAdapter would be the other ready-made route, but it changes the superclass and owns the list itself, while the listener contract hands out the very list that was given to nofi. Keeping mItems as that reference and diffing beside it disturbs less.

A diff needs a trustworthy picture of the old state. If I compared against mItems, a caller that mutates its list and passes the same object again would compare the list with itself, and the update would be lost; under notifyDataSetChanged that pattern works. So I keep a separate snapshot, rowTexts, holding the strings taken at the last nofi. It stores the finished text with the "#" already in front. A null title still becomes "#null", as it does today, and because a concatenated string is never null, the comparison can use a plain equals.

Once the notifications are computed from rowTexts, the count and the binding should come from it too. RecyclerView is strict about the item count agreeing with the insert and remove events it receives, and a mismatch ends in an inconsistency exception. With getItemCount returning rowTexts.size() the two cannot drift apart. The visible consequence is that a list altered without calling nofi no longer leaks into rows bound during scrolling; it shows up at the next nofi, which is the refresh entry point anyway.

The less obvious part is the click handler. It captures the position of the bind, and the comment beside it says a rebind after nofi refreshes that value. That is true only because every refresh rebinds everything. As soon as an unchanged row is left alone, its captured position can go stale, and the tap would report a neighbour. The handler therefore has to ask the holder for its position at the moment of the tap. The list needs no such care, as mItems is a field read when the click runs.

Take a screen showing Food and Travel, and a refresh that brings Music, Food, Travel. Under the present lines all three rows are bound, with positions 0, 1 and 2 captured. With the diff, the adapter announces one insertion at 0 and binds only "#Music". The Food row keeps its old listener, which would still say 0 if the position were captured, and mItems.get(0) is now Music. getAdapterPosition gives 1 after the insertion, which is Food in the new list.

Now take a refresh that returns the same two titles in new beans. At present both rows are bound again for no visible gain. With the diff there is no notification at all, yet mItems already points to the new list, so a tap on Travel hands over the new beans and position 1. That matters because other fields of a bean may have changed while its title did not, and the listener should see the fresh ones.

getAdapterPosition can return NO_POSITION, typically for a row that has been removed and is still animating out. There is no sensible index to report for it, so the handler skips the listener in that case but still runs the instrumentation's exit call, keeping enter and exit paired. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library. If the screen uses a RecyclerView that wraps this adapter to add header rows, that number could include the headers; this still has to be checked in the layout.

Some inputs deserve a word. A null list gives an empty snapshot, so the count is 0 as before, and going from two rows to null becomes a removal of two. Repeated titles are harmless: DiffUtil pairs equal texts one to one, and whichever bean ends up at an index is the one reported. A renamed topic appears as a removal plus an insertion, which is acceptable when the text is the only identity I have. A null entry inside the list now fails in nofi rather than when its row is bound; it was never usable either way.

The order inside nofi is deliberate. The diff is calculated first, from the old snapshot and the new one, then both fields are replaced, and only then are the updates dispatched, so anyone reacting to a notification reads the new state. The calculation runs on the calling thread. For a topic list of ordinary length that should be cheap, and moving it to the background would open a window in which two refreshes could overtake each other.

A test should register an AdapterDataObserver and pin the events: Food, Travel to Music, Food, Travel gives exactly one insertion of one item at 0, and equal titles in new beans give none. It should also pass the same mutated list twice and expect the addition to be noticed, and pass null and expect a count of 0. With a laid-out RecyclerView, tapping tv_guanz on the Food row after the insertion should deliver the new list and position 1, which is the case most likely to break if someone captures the position again.

@@ -2,7 +2,8 @@
  * Lists getCreatHomeContBean entries as rows that show the title prefixed with "#". Each row's
  * tv_guanz view reports taps to the listener with the whole list and the tapped position. Items
  * arrive only through nofi, so getItemCount is 0 until then. A listener must be set before any
- * tv_guanz tap, because the handler calls it directly.
+ * tv_guanz tap, because the handler calls it directly. A refresh compares row texts and leaves
+ * rows whose text stays the same unbound.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,6 +25,10 @@
 
 public class CreatotListAdapter extends RecyclerView.Adapter<CreatotListAdapter.ItemViewHolder> {
     private List<getCreatHomeContBean> mItems;
+    /**
+     * Row texts taken from mItems at the last nofi; the next nofi is compared with them.
+     */
+    private List<String> rowTexts = new ArrayList<>();
     private ArrayList<getCreatHomeContBean> list = new ArrayList<>();
     /**
      * 上下文对象
@@ -63,15 +69,18 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
-        // A null title would show as "#null" through string concatenation.
-        viewHolder.name.setText("#"+mItems.get(position).getTitle());
+        viewHolder.name.setText(rowTexts.get(position));
 
-        // The handler captures this bind's position. A rebind after nofi refreshes it.
+        // A row can shift without a rebind, so the handler asks for its position at tap time.
         viewHolder.tv_guanz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick_d(this, mItems, position);
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick_d(this, mItems, current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -80,17 +89,31 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero rows while the list is still null.
-        return mItems == null ? 0 : mItems.size();
+        // Must agree with the texts the diff works on. Empty until nofi brings a list.
+        return rowTexts.size();
     }
 
 
 
     //刷新
     public void nofi(List<getCreatHomeContBean> itemBean) {
-        // Replaces the list reference and rebinds every visible row.
+        // Replaces the list reference and reports only the rows that came, went or moved.
+        List<String> newTexts = textsOf(itemBean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowTextDiff(rowTexts, newTexts));
         mItems = itemBean;
-        notifyDataSetChanged();
+        rowTexts = newTexts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> textsOf(List<getCreatHomeContBean> items) {
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (getCreatHomeContBean item : items) {
+                // A null title would show as "#null" through string concatenation.
+                texts.add("#" + item.getTitle());
+            }
+        }
+        return texts;
     }
 
 
@@ -110,4 +133,38 @@
             tv_guanz = itemView.findViewById(R.id.tv_guanz);
         }
     }
+
+    /**
+     * The text is all a row shows, so rows with equal texts count as the same row.
+     */
+    private static class RowTextDiff extends DiffUtil.Callback {
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        RowTextDiff(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose texts already matched.
+            return true;
+        }
+    }
 }
